Every class screen built on this base asks for the full co-hosting (linker) permission set, plus storage and phone-state permissions, whether or not that screen ever publishes audio or video. A watch-only student screen still gets the co-hosting prompts. A subclass that needs one more permission has to copy the whole list-building logic. If the linker set already contains one of the two added permissions, it is requested twice.

Subclasses should be able to opt out of the co-hosting permissions and add their own. The resulting request should keep its current order and contain no duplicates. Screens that do nothing different must request exactly what they request today.

Today `parsePermissionArray` builds its result the same way for every class screen. It starts an `ArrayList` from `LivePermissionConst.PERMISSIONS_4_LINKER`. It then appends `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` and converts the list to an array. There is no hook in between. A subclass can only override the whole method and rebuild the list itself, which means copying the linker constant and the two class permissions.

This matters for a classroom because not every participant co-hosts. `ofLivePusherService` is the path this class offers to publishing, and a screen for a passive viewer probably never calls it. That screen still asks the user for everything in the linker set. The opposite case is just as awkward. A screen that needs one extra permission must override `parsePermissionArray`, and from then on its copy drifts from the base whenever the base list changes.

There is also a quieter flaw in the present lines. The list is a plain `ArrayList`, so nothing stops a permission from appearing twice. If `PERMISSIONS_4_LINKER` already includes storage or phone state (I have not checked its contents, but it is plausible for a co-hosting set), the returned array repeats that entry.

I want two overridable decisions and one place that assembles the result. The first is a boolean `requiresLinkerPermissions()`. It returns true by default, so every existing subclass keeps asking for the linker set. The second is `parseExtraPermissions()`, which returns null by default, so nothing extra is added unless a subclass supplies it. `parsePermissionArray` stays the override of the base-room hook. It just stops hard-coding its inputs.

The two fixed class permissions move into a private static array, `CLASS_PERMISSIONS`. They are always requested and sit next to the other class-level definitions. I keep them private on purpose. They are the classroom's own requirement, and I do not want a subclass to turn off storage or phone state by accident while it is trying to turn off co-hosting.

For the collection I use a `LinkedHashSet` rather than the `ArrayList`. It keeps insertion order, so the result still lists linker permissions first, then storage and phone state, then any extras. It also drops a repeat at the point where it would be added. The first occurrence keeps its position, so de-duplication never reorders what a default screen requests. A small private static helper, `addPermissions`, adds one array into the set. It ignores a null array and skips null or empty entries, so a subclass returning null or a sloppy array from `parseExtraPermissions` cannot break the request. The same guard covers the linker constant at no extra cost.

I considered a simpler design: let subclasses override `parsePermissionArray` and call `super` to get the base array, then add to it. That keeps the linker set unconditional, so it does not help the watch-only case. Every subclass would also repeat the array-merging code. A second option was a protected mutable list field, in the style of `BIZ_TYPE`. That would have to be filled before the base class reads it, and the file gives no guarantee about when `parsePermissionArray` is called relative to subclass construction. Two small overridable methods avoid both problems.

Opting out of linker permissions makes one misuse easy. A subclass could return false and still call `ofLivePusherService`, and publishing would then run without the permissions it probably needs. I do not want to change what that method returns, because callers rely on getting the cached pusher service. When it first fetches the service while `requiresLinkerPermissions()` is false, it logs an error through the existing `Logger.e(TAG, ...)` call pattern. Then it proceeds as before. The mismatch shows up in the logs instead of as a confusing failure deeper in the pusher.

With `ArrayList`, `Arrays` and `List` no longer used, their imports give way to `LinkedHashSet` and `Set`. `Manifest` is still imported and is now used by the static array. The header comment currently says the requested permissions "extend the linker set". That stops being strictly true once the linker set is optional, so it needs to describe the new assembly order and the de-duplication.

Take a default subclass that overrides neither hook, and assume the linker constant does not contain the two class permissions. Today it gets the linker entries followed by `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. Afterwards it gets exactly the same array in the same order. Now suppose the linker constant does contain `WRITE_EXTERNAL_STORAGE`. Today that permission appears twice, once inside the linker block and once near the end. Afterwards it appears once, at its linker position, and `READ_PHONE_STATE` follows the rest of the linker block. The only difference a caller can observe is the missing duplicate.

For a watch-only subclass that returns false from `requiresLinkerPermissions()` and keeps the default extras, the result is just `WRITE_EXTERNAL_STORAGE` then `READ_PHONE_STATE`. Now consider a subclass that returns an extras array holding a Bluetooth permission, `READ_PHONE_STATE` again, and a null. It gets the usual list with only the Bluetooth permission appended, because the repeat and the null are skipped.

Tests should pin down several cases. The default result must equal the old construction whenever the sets are disjoint, element for element and in order. Turning off the linker hook must leave exactly the two class permissions. Extras must be appended after the class permissions. Duplicates must collapse to the first occurrence. A null extras array and null or empty entries must be tolerated. One more test should check that `ofLivePusherService` still returns the same cached instance on a second call even when the linker hook is false, since the added log line must not change caching.

@@ -2,7 +2,8 @@
  * Abstract base screen for a class room. After the parent's init, it pulls the chat and live
  * plugin services from roomChannel; the player and pusher services are then fetched from
  * liveService on first use and cached. Failure to enter the room is reported and shown in a
- * dialog, and the requested permissions extend the linker set.
+ * dialog. The requested permissions are the linker set (unless a subclass opts out), the class
+ * storage and phone-state permissions, then any subclass extras, in that order without duplicates.
  */
 package com.aliyun.roompaas.classroom.lib.activity;
 
@@ -21,9 +22,8 @@
 import com.aliyun.roompaas.roombase.BaseRoomActivity;
 import com.aliyun.roompaas.uibase.util.DialogUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 说明: 上课基础视图
@@ -32,6 +32,12 @@
 
 public abstract class BaseClassActivity extends BaseRoomActivity {
     private final static String TAG = BaseClassActivity.class.getSimpleName();
+    /**
+     * 上课场景固定需要的权限: 存储和电话状态
+     */
+    private static final String[] CLASS_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
     /**
      * 业务类型
      */
@@ -75,6 +81,9 @@
 
     protected LivePusherService ofLivePusherService() {
         if (livePusherService == null) {
+            if (!requiresLinkerPermissions()) {
+                Logger.e(TAG, "pusher requested without linker permissions");
+            }
             livePusherService = liveService.getPusherService();
         }
         return livePusherService;
@@ -95,12 +104,39 @@
 
     @Override
     protected String[] parsePermissionArray() {
-        // 在连麦权限基础上添加存储和电话状态权限
-        List<String> permissions = new ArrayList<>(Arrays.asList(LivePermissionConst.PERMISSIONS_4_LINKER));
-        permissions.addAll(Arrays.asList(new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE}));
+        // 连麦权限(子类可关闭) + 存储和电话状态权限 + 子类额外权限, 保持顺序并去重
+        Set<String> permissions = new LinkedHashSet<>();
+        if (requiresLinkerPermissions()) {
+            addPermissions(permissions, LivePermissionConst.PERMISSIONS_4_LINKER);
+        }
+        addPermissions(permissions, CLASS_PERMISSIONS);
+        addPermissions(permissions, parseExtraPermissions());
         return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * 是否需要连麦权限, 只观看不上麦的角色可返回 false
+     */
+    protected boolean requiresLinkerPermissions() {
+        return true;
+    }
+
+    /**
+     * 子类额外需要的权限, 默认无
+     */
+    protected String[] parseExtraPermissions() {
+        return null;
+    }
+
+    private static void addPermissions(Set<String> target, String[] source) {
+        if (source == null) {
+            return;
+        }
+        for (String permission : source) {
+            if (permission != null && !permission.isEmpty()) {
+                target.add(permission);
+            }
+        }
     }
 
 
